The complex detail test only follows the happy path: save a header, add a child, save it. It never checks that a freshly saved header starts with an empty workflow table, and it never covers a user who opens a child dialog and closes it without saving. If opening the child already inserted a row, or the table kept a phantom entry, nothing would catch it. Cover that path too, checking the header's workflow table and the saved header. The header-opening steps should be shared by both cases rather than copied.

The one test, childRowsFollowTheSavedHeaderAndGetItsId, opens PURTYPE, clicks its add button to get a PurtypeDetailDialog, and on the EDT checks that the workflow toolbar's add button starts disabled. It then fills purtypeIdTextField and nameTextField, saves, and checks that the add button is now enabled. After that it opens a PurtypeWfDetailDialog, exercises the wfId verifier, saves the child, cancels, and expects exactly one row in purtypeWfTable plus the stored WF_ID and CREATE_USER_ID values.

The final count of 1 only means something if the table was empty before the child was added. The test never checks that. A header that showed a stale row after saving would still pass if the child save were silently dropped. The other gap is the path where nothing is saved. Opening the child runs the same binding setup that gives the new PurtypeWf its purtype id, which is the first thing the test asserts on the child. If that setup also persisted or listed the row, a plain open-and-cancel would leave a row behind. That matters because the header's table is what the user reads as the list of workflow steps.

I want two things. First, an assertion that the header's workflow table has zero rows right after the header is saved. Second, a separate test that saves another header, opens a child, checks the child carries that header's id, cancels the child without touching its fields, and expects the header's table to still show zero rows. It also checks that the header itself was stored with Admin as creator.

Both tests need the same opening: click the add button, assert the workflow add button is disabled, fill id and name, save, assert it is enabled. Copying those lines would let the two drift apart, so I pull them into a private static helper. It takes the PURTYPE instance, the id and the name, and returns the header dialog. The existing test keeps every check it has today, because the disabled and enabled assertions move into the helper unchanged and the existing test still passes "EPBS-P1" and "Epbsp". The empty-table check also goes in the helper, right after the onEdt block. That gives it to both tests and places it where the existing test later reads the row count, off the EDT as the test does now. The helper declares throws Exception because clickFor and onEdt are already used inside methods declaring it.

I thought about filling wfIdTextField and appCodeComboBox in the cancel test, to mimic a user who gives up halfway. Cancelling an edited, unsaved record may well raise a confirmation prompt, which would block the EDT call. I leave the child untouched and only read its bound entity. That still tests the important claim: opening the child must not create a row. I also don't query PURTYPE_WF for the new header, because what queryValue returns for no match is not established here. The table row count and the header's CREATE_USER_ID cover the observable outcome without that guess.

The new test uses a different id, "EPBS-P2" with name "Epbsq". Both tests share one session started in startSession and write to the same database, and reusing "EPBS-P1" would make the second save collide with the first depending on run order. With distinct ids each test checks its own rows. The existing test's WF_ID query filters on 'EPBS-P1' and stays unaffected. Like the existing test, the new one closes the header with its cancel button on the EDT at the end.

Here is how the checks behave. For the existing test, after saving "EPBS-P1" the table has no rows. The new helper asserts 0 == 0 and passes, and the later assertEquals(1, …) now proves the child save added exactly one row. Before, a stale row plus a lost save would also have produced 1 and passed. For the new test, saving "EPBS-P2" then opening and cancelling the child gives a row count of 0 if the dialog behaves. If opening the child inserted a row, the count would be 1 and the new assertion would fail. The CREATE_USER_ID query for 'EPBS-P2' is expected to return "Admin", as it does for the first header.

The file's opening comment and the class javadoc describe only the add-and-save path, so I extend both to mention the cancelled child. No imports change: the helper and new test use only clickFor, find, onEdt, the assertions already imported, Database, PurtypeWf, PURTYPE, JButton and the dialog classes. Nothing outside this file depends on the test, and the helper is private, so no caller changes.

@@ -3,7 +3,8 @@
  * add button, and a workflow child dialog opened from the header's workflow toolbar. The test
  * saves a header first, since child rows can only be added after it is saved and take its id, then
  * adds a child, checking the workflow id verifier, and finally reads the header's workflow table
- * and the saved rows.
+ * and the saved rows. A second case opens a child and cancels it unsaved, which must leave the
+ * header's workflow table empty.
  */
 package com.solrolin.epbaba;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The complex detail dialog's child modules, run through PURTYPE's dialog and its workflow rows. */
+/**
+ * The complex detail dialog's child modules, run through PURTYPE's dialog and its workflow rows,
+ * both for a saved child and for one cancelled before saving.
+ */
 class EpbScreensComplexDetailTest {
 
     @BeforeAll
@@ -41,16 +45,7 @@
     @Test
     void childRowsFollowTheSavedHeaderAndGetItsId() throws Exception {
         PURTYPE app = new PURTYPE();
-        // clickFor clicks the button and returns the dialog of the given class that it opens.
-        PurtypeDetailDialog header = clickFor((JButton) find(app, "addButton"), PurtypeDetailDialog.class);
-        onEdt(() -> {
-            // Adding workflow rows stays disabled until the header has been saved.
-            assertFalse(header.masterWfFileToolBar.addButton.isEnabled());
-            header.purtypeIdTextField.setText("EPBS-P1");
-            header.nameTextField.setText("Epbsp");
-            header.recordNavigationToolBar.saveButton.doClick();
-            assertTrue(header.masterWfFileToolBar.addButton.isEnabled());
-        });
+        PurtypeDetailDialog header = openAndSaveHeader(app, "EPBS-P1", "Epbsp");
         PurtypeWfDetailDialog child = clickFor(header.masterWfFileToolBar.addButton, PurtypeWfDetailDialog.class);
         onEdt(() -> {
             // The new child's bound entity already carries the saved header's purtype id.
@@ -77,4 +72,39 @@
                 Database.queryValue("SELECT CREATE_USER_ID FROM PURTYPE WHERE PURTYPE_ID = 'EPBS-P1'", null)));
         onEdt(() -> header.recordNavigationToolBar.cancelButton.doClick());
     }
+
+    @Test
+    void cancellingANewChildLeavesTheHeaderWithoutWorkflowRows() throws Exception {
+        PURTYPE app = new PURTYPE();
+        PurtypeDetailDialog header = openAndSaveHeader(app, "EPBS-P2", "Epbsq");
+        PurtypeWfDetailDialog child = clickFor(header.masterWfFileToolBar.addButton, PurtypeWfDetailDialog.class);
+        onEdt(() -> {
+            // The unsaved child is still bound to the header's id, but closing it keeps nothing.
+            assertEquals("EPBS-P2", ((PurtypeWf) child.getFactualComponentBindingSource()).getPurtypeId());
+            child.recordNavigationToolBar.cancelButton.doClick();
+        });
+        // Opening and cancelling the child must not leave a row behind in the header's table.
+        assertEquals(0, header.purtypeWfTable.getRowCount());
+        assertEquals("Admin",
+                Database.queryValue("SELECT CREATE_USER_ID FROM PURTYPE WHERE PURTYPE_ID = 'EPBS-P2'", null));
+        onEdt(() -> header.recordNavigationToolBar.cancelButton.doClick());
+    }
+
+    /** Opens a new header from PURTYPE's add button, saves it under the given id and returns it. */
+    private static PurtypeDetailDialog openAndSaveHeader(PURTYPE app, String purtypeId, String name)
+            throws Exception {
+        // clickFor clicks the button and returns the dialog of the given class that it opens.
+        PurtypeDetailDialog header = clickFor((JButton) find(app, "addButton"), PurtypeDetailDialog.class);
+        onEdt(() -> {
+            // Adding workflow rows stays disabled until the header has been saved.
+            assertFalse(header.masterWfFileToolBar.addButton.isEnabled());
+            header.purtypeIdTextField.setText(purtypeId);
+            header.nameTextField.setText(name);
+            header.recordNavigationToolBar.saveButton.doClick();
+            assertTrue(header.masterWfFileToolBar.addButton.isEnabled());
+        });
+        // A freshly saved header has no workflow rows yet.
+        assertEquals(0, header.purtypeWfTable.getRowCount());
+        return header;
+    }
 }
